Every tile write marks its whole rectangle dirty, even when most of its rows, or all of them, already hold the same pixels. A decoder that resends a mostly static screen therefore makes listeners redraw areas that have not changed. Let the owner of the model opt in to tighter marking: all four ways of writing a tile should then mark only the span of rows whose pixels really change. A tile that changes nothing should leave the dirty region alone and send no region notice. Without opting in, marking and notices must stay exactly as they are.

All the tile writers here share one habit: they copy or fill rows and then call m_dirtyRegion.combine with the full tile rectangle. None of them looks at what the pixel array held before. The dirty region therefore describes where a write landed, not where the picture changed, and for a mostly still screen those two can be far apart.

A concrete case shows the cost. Take a bitmap 800 wide and setTile at (0, 0) with a 16 by 16 tile where only row 5 differs from what is stored. Today the call is combine(0, 0, 16, 16), and if m_notifyOnRegion is set, fireVideoRegionUpdated follows. If the tile matches the stored pixels completely, the outcome is just the same. With trimming on, the first case should give combine(0, 5, 16, 6) and the second should give no combine and no notice.

I make this an option that is off by default, not new standing behaviour. Comparing pixels costs time on every write, and for full motion video nearly every row changes, so the check buys little there. More importantly, code that consumes the region may rely on a resent tile being marked again, for instance to force a repaint. I know that the JPEG decoder writes through copyTile and the RLE decoder through setTile, and that the sessions build the model with the no-argument constructor; none of them should notice anything until somebody turns the option on.

The unit of trimming is the row. The region is combined as one rectangle per tile, so the natural saving is to cut unchanged rows from the top and the bottom. Trimming columns as well would mean scanning every row from both ends, whereas a row test can stop at the first differing pixel. Rows keep the work small and the code short. The price is that unchanged rows lying between two changed ones stay inside the marked span, which is safe because it only marks too much.

Another route would be to call combine for each changed row inside the loop, with no row bookkeeping at all. I reject it because of setTile. Its comment promises that a failed tile grows no dirty region, and that holds because combine comes after every copy. Combining inside the loop would break the promise whenever a later row runs out of range. So each writer keeps firstRow and endRow as locals, starting at height and 0, and combines once at the end.

The comparison has to happen before the row is written, since afterwards the array always matches. It must not replace the copy, though. I still call System.arraycopy for every row, changed or not, so an invalid range fails as it does now. If the comparison itself runs off an array first, it throws an index exception, which the catch in setTile handles in the same way. With a negative length the comparison loop does nothing and the copy still throws.

The copyTile that reads from a frame buffer has a wrinkle: a row that fails the range test is skipped, yet the rectangle marked today includes it. With the option off I have to keep that, so the helper that combines ignores the row bookkeeping entirely and uses the full height. With it on, a skipped row is never compared and never counted, so it cannot stretch the span by itself. The comparison therefore belongs inside the guarded block, next to the copy, where the indices are already known to be good.

The copyTile that works from the current position first pulls the source into tmp and then writes it out. Comparing each tmp row with the destination just before writing it is correct even when source and destination overlap, because tmp holds the source as it was and each destination row is still untouched when its turn comes. Copying a tile onto itself then marks nothing, which is right.

For fillTile there is no source array, so the row test compares against the colour instead. I could build a filled row and reuse the array comparison, but that allocates on every fill, even with the option off. A small variant taking the colour avoids that. Say startX and startY are both 10 and the tile is 32 by 4: today the call is combine(10, 10, 42, 14). If only row 2 holds another colour, trimming gives combine(10, 12, 42, 13). In both modes m_position still moves down one array row per tile row, because a later write may depend on it.

Notices need care too. setTile and the frame buffer copyTile fire when m_notifyOnRegion is set, and with trimming they should fire only if something was marked. The combining helper therefore returns whether it marked anything, and those two callers test that result first. The position-based copy and the fill send no notice after combining today, and I leave that alone; they simply ignore the result. With the option off the helper always returns true, even for a tile of zero height, so the present notices remain.

One limit is worth knowing. If setTile fails part way, its earlier rows are already in the array but unmarked, just as now. With trimming, a later tile carrying the same pixels for those rows will see no difference and will not mark them either. That needs an out-of-range tile to begin with, and marking after failure would go against the comment in setTile, so I accept it for an opt-in mode. Whoever enables the option should also check that full repaints do not depend on resent tiles.

Tests should pin both modes. With the default, an identical tile still combines its whole rectangle and still notifies. With trimming, I would cover an identical tile, one changed row, changes in the first and last rows giving the full height, and a tile clipped at the right edge whose only differences lie in the clipped part, which must mark nothing. Each of the four writers deserves one such case, along with a check that the pixels end up the same in both modes and that the position after a fill does too.

@@ -11,9 +11,22 @@
 public class TiledIntegerBasedVideoModel extends IntegerBasedVideoModel
 {
     private static final String TRACE_CONTEXT = "TiledIntegerBasedVideoModel";
+
+    private boolean m_trimDirtyRegion = false;
+
     public TiledIntegerBasedVideoModel()
     {
         clear();
+    }
+
+    /**
+     * Chooses whether tile writes mark the whole tile dirty (the default) or only the span of rows
+     * whose pixels they change. With trimming on, a tile that changes no pixel leaves the dirty
+     * region alone and sends no notice.
+     */
+    public void setTrimDirtyRegion(boolean trimDirtyRegion)
+    {
+        m_trimDirtyRegion = trimDirtyRegion;
     }
 
     /**
@@ -35,16 +48,21 @@
             if (x + lineWidth > m_nBitmapWidth)
                 lineWidth = m_nBitmapWidth - x;
 
+            int firstRow = height;
+            int endRow = 0;
             for (int i = 0; i < height; i++)
             {
                 int position = (y + i) * m_nBitmapWidth + x;
+                if (isRowChanged(data, i * width, position, lineWidth))
+                {
+                    firstRow = Math.min(firstRow, i);
+                    endRow = i + 1;
+                }
                 System.arraycopy(data, i * width, m_pixelArray, position, lineWidth);
             }
             // Any out-of-range copy throws before this, so a failed tile grows no dirty region and
             // sends no notice.
-            m_dirtyRegion.combine(x, y, x + lineWidth, y + height);
-            
-            if(m_notifyOnRegion)
+            if(combineRows(x, y, lineWidth, height, firstRow, endRow) && m_notifyOnRegion)
                 fireVideoRegionUpdated();
         }
         catch(Exception e)
@@ -62,6 +80,8 @@
         if (x + lineWidth > m_nBitmapWidth)
             lineWidth = m_nBitmapWidth - x;
 
+        int firstRow = height;
+        int endRow = 0;
         for (int i = 0; i < height; i++)
         {
             int position = (y + i) * m_nBitmapWidth + x;
@@ -70,12 +90,17 @@
             if(SKIP_CHECKS || (position >= 0 && lineWidth >= 0
                     && (long) position + width <= m_pixelArray.length
                     && (long) position + lineWidth <= data.length))
+            {
+                if (isRowChanged(data, position, position, lineWidth))
+                {
+                    firstRow = Math.min(firstRow, i);
+                    endRow = i + 1;
+                }
                 System.arraycopy(data, position, m_pixelArray, position, lineWidth);
+            }
         }
         
-        m_dirtyRegion.combine(x, y, x + lineWidth, y + height);
-        
-        if(m_notifyOnRegion)
+        if(combineRows(x, y, lineWidth, height, firstRow, endRow) && m_notifyOnRegion)
             fireVideoRegionUpdated();
     }
     
@@ -107,14 +132,20 @@
             srcIndex += getPixelArrayWidth();
         }
         // now write the cache back out to the pixel array.
+        int firstRow = height;
+        int endRow = 0;
         for (int i = 0; i < height; i++)
         {
-
+            if (isRowChanged(tmp, i * width, m_position, width))
+            {
+                firstRow = Math.min(firstRow, i);
+                endRow = i + 1;
+            }
             System.arraycopy(tmp, i * width, m_pixelArray, m_position, width);
             // The position ends one row below the tile's first column, not after its right edge.
             m_position += getPixelArrayWidth();            
         }
-        m_dirtyRegion.combine(startX, startY, startX+width, startY+height);
+        combineRows(startX, startY, width, height, firstRow, endRow);
     }
     
     public void fillTile(int color, int width, int height)
@@ -131,12 +162,49 @@
             Trace.logInfo(TRACE_CONTEXT, "fillTile: tile out of range " + width + "x" + height);
             return;
         }
+        int firstRow = height;
+        int endRow = 0;
         for(int i = 0; i < height; i++)
         {
+            if (isRowChanged(color, m_position, width))
+            {
+                firstRow = Math.min(firstRow, i);
+                endRow = i + 1;
+            }
             Arrays.fill(m_pixelArray, m_position, m_position + width, color);
             m_position += getPixelArrayWidth();            
         }
-        m_dirtyRegion.combine(startX, startY, startX+width, startY+height);
+        combineRows(startX, startY, width, height, firstRow, endRow);
+    }
+
+    // Must be asked before the row is written. Without trimming every row counts as changed.
+    private boolean isRowChanged(int[] data, int offset, int position, int length)
+    {
+        for (int i = 0; m_trimDirtyRegion && i < length; i++)
+            if (data[offset + i] != m_pixelArray[position + i])
+                return true;
+        return !m_trimDirtyRegion;
+    }
+
+    // The same test for a row about to be filled with a single color.
+    private boolean isRowChanged(int color, int position, int length)
+    {
+        for (int i = 0; m_trimDirtyRegion && i < length; i++)
+            if (m_pixelArray[position + i] != color)
+                return true;
+        return !m_trimDirtyRegion;
+    }
+
+    // Marks the whole tile, or with trimming only the rows from firstRow up to but not including
+    // endRow. Returns false if nothing was marked.
+    private boolean combineRows(int x, int y, int width, int height, int firstRow, int endRow)
+    {
+        if (m_trimDirtyRegion && firstRow >= endRow)
+            return false;
+        int top = m_trimDirtyRegion ? firstRow : 0;
+        int bottom = m_trimDirtyRegion ? endRow : height;
+        m_dirtyRegion.combine(x, y + top, x + width, y + bottom);
+        return true;
     }
 
     private boolean isTileInBounds(int x, int y, int width, int height)
